The list of extension menu entries in the doctor chat input is hard to read. Each of the four entries repeats the same nested construction around its icon and its label, so the two values that matter are buried. Make each entry state only its icon and label, so that adding, reordering or checking entries is easy. The icons, labels and order must stay as they are.

`initExtendList` clears `extendList` and then fills it with four entries: photo, camera, report and useful expressions. Each entry is a six-line call that wraps a `ChatInputExtendData` constructor, which in turn wraps a `drawable(superContext, ...)` lookup. Only the drawable id and the label differ between the four. The other parts are identical, so 24 lines carry eight pieces of information, and the order of the menu is hard to see at a glance. A change to how an icon is loaded would also have to be repeated four times.

I want one private method, `addExtendItem`, that takes an icon resource id and a title, loads the drawable with `superContext`, builds the `ChatInputExtendData` and appends it to `extendList`. `initExtendList` then calls it four times, one line per entry, and the order of the menu can be read straight down the calls. The parameters follow the order of the constructor arguments, icon first. Because one is an `Int` and the other a `String`, swapping them by mistake does not compile.

I considered a list of id and label pairs that is looped over to build the entries. That adds an intermediate structure and a loop for four fixed items, and it reads no better than four calls. Another option is to let `ChatInputExtendData` accept a resource id itself, but that would bring a context and resource loading into the data class and reach beyond this view. A small method next to `initExtendList` keeps the construction where it is used.

Take the camera entry. Today the code evaluates `drawable(superContext, R.drawable.im_icon_chat_extend_menu_camera)`, passes the result with "拍摄" to `ChatInputExtendData`, and adds the object as the second element. With the new method, `addExtendItem(R.drawable.im_icon_chat_extend_menu_camera, "拍摄")` makes the same lookup with the same context and adds an equivalent object at the same position. The report entry works the same way and stays third, with "举报". The icons are still loaded one at a time in the same sequence, so nothing changes in when or how often `drawable` runs.

The `extendList.clear()` call has to stay ahead of the first entry. Without it, running `initExtendList` twice would leave eight entries instead of four, and the new method only appends. The order also matters beyond appearance, because the adapter probably ties each click to an entry's position or label, which still has to be checked before anyone rearranges the entries. `DoctorChatFragment` calls `setChatMode` with an activity and `CHAT_MODE_CHAT`, and that call needs no change because the new method is private. A test should pin down that the grid holds exactly four entries, labelled "图片", "拍摄", "举报" and "常用语" in that order, and that it still holds four after the list is built a second time.

@@ -250,30 +250,10 @@
      */
     private fun initExtendList() {
         extendList.clear()
-        extendList.add(
-            ChatInputExtendData(
-                drawable(superContext, R.drawable.im_icon_chat_extend_menu_photo),
-                "图片"
-            )
-        )
-        extendList.add(
-            ChatInputExtendData(
-                drawable(superContext, R.drawable.im_icon_chat_extend_menu_camera),
-                "拍摄"
-            )
-        )
-        extendList.add(
-            ChatInputExtendData(
-                drawable(superContext, R.drawable.im_icon_chat_extend_menu_report),
-                "举报"
-            )
-        )
-        extendList.add(
-            ChatInputExtendData(
-                drawable(superContext, R.drawable.im_icon_chat_extend_menu_useful_expressions),
-                "常用语"
-            )
-        )
+        addExtendItem(R.drawable.im_icon_chat_extend_menu_photo, "图片")
+        addExtendItem(R.drawable.im_icon_chat_extend_menu_camera, "拍摄")
+        addExtendItem(R.drawable.im_icon_chat_extend_menu_report, "举报")
+        addExtendItem(R.drawable.im_icon_chat_extend_menu_useful_expressions, "常用语")
         adapter = ChatInputExtendAdapter(object : ChatInputExtendAdapter.ExtendMenuClickListener {
             override fun openPicture() {
                 // Both picker and camera send their result through the shared imageResultCallback.
@@ -304,6 +284,13 @@
     }
 
     /**
+     * Appends one grid entry to extendList; entries appear in the order they are added.
+     */
+    private fun addExtendItem(iconRes: Int, title: String) {
+        extendList.add(ChatInputExtendData(drawable(superContext, iconRes), title))
+    }
+
+    /**
      * Implemented by the host. It receives outgoing text and image paths, push-to-talk touches,
      * and notice of the grid opening or the useful-expressions entry being chosen.
      */
